When a note has no title or no content yet, the title and content texts simply render an empty string, so the place where they appear is left blank. That looks broken, particularly while a new note is being written. Callers should be able to give a short placeholder text at construction, to be shown instead of an empty title (variant 1) or empty content (the other non-heading variants). The heading variant is not affected. Callers that pass no placeholder must behave exactly as they do today.

The class renders one of three texts taken from a Note, chosen by `variant`. Variant 0 renders a heading, "Edit Note" or "New Note", depending on whether `this.note.title.length() == 0`. Variant 1 renders `this.note.title` with the font weight `L0.k_2.n`. Every other variant renders `this.note.content` with 2 as the fourteenth argument. Each branch passes its string straight to `I3_2.b` as the first argument. Nothing stands in for an empty string, so a note whose title or content has zero length leaves that slot blank.

In the program, variant 0 is built for the scaffold heading. Variants 1 and 2 are built together and handed to `J.r1_2.a` as two separate slots. For a fresh note, both of those slots are therefore probably blank. A placeholder such as "Untitled" or "No content yet" is the obvious improvement, and it has to be optional. All three existing construction sites call the two-argument constructor, and they must keep getting exactly what they get today.

I will add a public final `placeholder` field, next to `variant` and `note`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so `new NoteTitleText(note, 0)`, `new NoteTitleText(note, 1)` and `new NoteTitleText(note, 2)` all still compile and behave as before. Null means "keep the empty text", which is today's behaviour. That is why the default costs nothing.

The substitution belongs in a small private helper, `textOrPlaceholder`. It returns the placeholder when one was given and the text has zero length, and returns the text otherwise. Variant 1 and the default branch then pass `textOrPlaceholder(this.note.title)` and `textOrPlaceholder(this.note.content)` where they read the field directly today. One helper keeps the emptiness rule in one place instead of repeating a conditional in two branches.

The emptiness rule itself is the main design question. The heading in variant 0 already makes a deliberate choice, and its comment says so: only a zero-length title counts as empty, so a title of spaces alone still gives "Edit Note". If the placeholder used a trimmed or blank check instead, a title of three spaces would get the heading "Edit Note" while the title slot showed the placeholder, as though the note had no title. That contradiction is worse than showing the spaces. So the helper uses `length() == 0`, the same test as the heading, and its comment says that it matches.

Variant 0 does not use the placeholder at all. Its heading is one of two fixed, non-empty strings, so there is never an empty text to replace. I considered letting the placeholder override the heading too, but that would turn the field into a general "text override" with different meanings per variant, which is not what this is for. Instead, the field's comment and the heading comment in case 0 both say plainly that the heading ignores it. A caller passing a placeholder to variant 0 gets exactly the heading it gets today.

I also looked at the flag words passed as the last argument of `I3_2.b`: `0x0001FFDE` in variant 1 and `0x0001DFFE` in the default branch. The comments explain them: bit 0 is clear because the first argument, the text, is supplied. That stays true whether the text comes from the note or from the placeholder, because the first argument is supplied either way. So none of the flag values change, and the font weight in variant 1 and the 2 in the default branch stay as they are. The placeholder is therefore rendered with the same styling as real text. I accept that for now. Styling it differently would mean supplying another argument and changing the flag words, and I would rather not do that without a clear need.

One edge case is an empty-string placeholder. The helper would return it in place of an empty text, which gives the same result as no placeholder. That is harmless, so I do not special-case it. A null title or content is not a new concern. Case 0 already calls `length()` on the title, so the class already assumes a non-null title. The helper makes the same assumption about the content, which the current code passes to `I3_2.b` unchecked.

Here is an example. Take a note whose title is "" and whose content is "", with `NoteTitleText(note, 1, "Untitled")`. Today, variant 1 passes "" to `I3_2.b`. With the helper it passes "Untitled", under the same flags and font weight. With `NoteTitleText(note, 2, "Nothing written yet")`, today's "" becomes "Nothing written yet". With the two-argument constructor, the placeholder is null and both still pass "". For a note with title "   ", variant 1 still passes "   " even with a placeholder, and variant 0 still says "Edit Note", so the two stay consistent.

A title of "Groceries" passes through unchanged under every constructor, since its length is not zero. Only the exact empty case ever changes, and only when a caller opts in.

The class header comment and the field documentation both need to describe the new option, otherwise they would still claim that each branch simply shows the title or the content. The new comments in the two branches explain why the flags are untouched. The comment in case 0 gains one sentence saying the heading never consults the placeholder.

Tests should pin down four things. First, the two-argument constructor leaves `placeholder` null and renders an empty title or content as "". Second, with a placeholder, variant 1 and variant 2 render it exactly when their text has zero length. Third, a spaces-only title or content is kept as it is. Fourth, variant 0's heading is the same with and without a placeholder, for both an empty and a non-empty title. Because `textOrPlaceholder` is private, the practical check is through the text handed to `I3_2.b`, or through the public `placeholder` field for the constructor cases.

@@ -2,8 +2,9 @@
  * Renders one text from a Note through I3_2.b, chosen by the variant given at construction.
  * Variant 0 shows a heading that depends on whether the title is empty, 1 shows the title itself
  * with font weight L0.k_2.n, and any other value shows the content with 2 in its fourteenth
- * argument. Every branch first calls composer.L() instead when the flags and composer.x() allow a
- * skip.
+ * argument. Variants other than 0 may be given a placeholder at construction, shown in place of
+ * a zero-length title or content; without one an empty text is shown as it is. Every branch
+ * first calls composer.L() instead when the flags and composer.x() allow a skip.
  */
 package app.ui.screen;
 
@@ -19,10 +20,36 @@
 
     public final Note note;
 
+    /**
+     * Text shown instead of the title (variant 1) or the content (any variant but 0 and 1) when
+     * that text has zero length. Null keeps the empty text. The heading of variant 0 never uses
+     * it, since that heading is never empty.
+     */
+    public final String placeholder;
+
     public NoteTitleText(Note note, int variant) {
+
+        this(note, variant, null);
+    }
+
+    public NoteTitleText(Note note, int variant, String placeholder) {
 
         this.variant = variant;
         this.note = note;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder when one was given and text has zero length, and text otherwise.
+     * As with the heading of variant 0, a text made of spaces alone is not empty and is kept.
+     */
+    private String textOrPlaceholder(String text) {
+
+        if(text.length() == 0 && this.placeholder != null) {
+            return this.placeholder;
+        }
+
+        return text;
     }
 
     @Override
@@ -44,7 +71,8 @@
                 else {
 
                     // Only a zero-length title counts as empty, so a title made of spaces alone
-                    // still gives "Edit Note".
+                    // still gives "Edit Note". The placeholder is not consulted here: the heading
+                    // always has text of its own.
                     boolean titleEmpty = this.note.title.length() == 0;
                     String title = !titleEmpty ? "Edit Note" : "New Note";
 
@@ -89,7 +117,10 @@
 
                 else {
 
-                    String title = this.note.title;
+                    // A zero-length title gives way to the placeholder, if one was given, so the
+                    // slot is not left blank. The flags below stay as they are, since the first
+                    // argument is supplied either way.
+                    String title = textOrPlaceholder(this.note.title);
                     L0.k_2 fontWeight = L0.k_2.n;
 
                     // 0x1FFDE differs from 0x1FFFE by 0x20, bit 5, and the sixth argument is the
@@ -134,7 +165,9 @@
 
                 else {
 
-                    String content = this.note.content;
+                    // A zero-length content gives way to the placeholder, if one was given, under
+                    // the same rule as the title in variant 1; the flags below do not change.
+                    String content = textOrPlaceholder(this.note.content);
 
                     // 0x1DFFE differs from 0x1FFFE by 0x2000, bit 13, matching the 2 passed as the
                     // fourteenth argument, the only value supplied besides the content.
